The recorder's playback processor does not always feed the audio processing engine a whole 10 ms frame. Any input chunk of 320 bytes or less goes straight through as a short frame, even when it is only a few samples long. Whatever is left in the carry-over buffer when recording stops is never processed or written, so the end of every recording can be cut off. An odd byte count also throws sample alignment off for the rest of the stream. The engine should always get whole 160-sample frames, and the encoded file should contain every complete sample that was recorded.

Today `flow` trims the input, joins any carried-over bytes in front of it, and then branches on the total size. When the total is above 320 it cuts out as many whole 320-byte frames as fit. The remainder goes into `pendingBuffer`, and each whole frame is decoded into the shared 160-sample `frameBuffer` and handed to `processFrame`. When the total is 320 or less, the `else` branch allocates `new short[size / 2]` and passes that array, however short, directly to `processFrame`. From there it reaches `apm.ProcessCaptureStream`.

This causes three problems. The first is short frames. A 200-byte chunk with nothing pending becomes a 100-sample frame. A small chunk that arrives after some pending bytes forms a frame of whatever the combined length happens to be. The engine is set up for high-pass filtering, noise suppression and adaptive digital gain control, and it is probably tuned to fixed 10 ms frames of 160 samples at this rate. Odd-length frames at best give it inconsistent input. The gain level is fed back through `agcLevel` after every call, so a burst of tiny frames can also disturb the gain tracking.

The second problem is the tail. The bytes left in `pendingBuffer` when the last `flow` call returns are simply abandoned. `end()` is empty, and `release()` only closes the engine and the encoder. Up to 319 bytes, almost 160 samples or 10 ms, are silently missing from the end of each recording.

The third is odd sizes. In the `else` branch, `size / 2` shorts are read and `length / 2` samples are written, so a stray last byte is dropped. The next chunk then starts one byte out of phase relative to the real sample stream. In the `> 320` branch an odd remainder does at least stay pending. The two paths handle the same situation differently.

I want one consistent model. The engine only ever sees full 160-sample frames. Partial data always waits in `pendingBuffer`, whatever the chunk size, including odd byte counts. `end()` flushes what is left. I am keeping the trimming step, the order of samples, the per-frame gain feedback and the optional doubling exactly as they are.

The code already suggests a smaller option: keep the join-then-branch shape and only drop the `else` branch. But the join goes through `getBytes`, which copies the whole incoming chunk into a scratch array every time something is pending, just to put a few bytes in front of it. It is simpler to top up `pendingBuffer` from the head of the new data until it holds a whole frame, process that frame, and then walk the rest of the input in place. Whole frames come straight out of the caller's array, the scratch array and `getBytes` are no longer needed, and the new loop covers the 320-byte-exactly and below-320 cases without a special branch. I remove `getBytes` and `bytesBuffer` because nothing else uses them once the join is gone. They are private, so no caller depends on them.

I give the frame size a name, with the sample count derived from it, so that the buffer allocation in `start()`, the size of `frameBuffer`, the loop bound and the zero padding all use the same value instead of repeating the literals 320 and 160.

Decoding moves into a small helper. It always wraps a full 320-byte window of its source into `frameBuffer` and then calls `processFrame` with a separate count of valid bytes. For ordinary frames the valid count is the full frame. The flush path is the only one that passes less. `processFrame` already takes the frame and the byte length separately and writes `length / 2` samples, so it needs no change apart from its comment. The doubling loop runs over the whole `frame.length`, and doubling the zero padding changes nothing.

In `end()` I round `pendingLength` down to a whole number of samples and reset it to zero. If nothing is left, I return. Otherwise I zero the bytes from the valid length up to the end of the frame, run the padded frame through the engine and write only the real samples. A single stray byte that never got its partner cannot form a sample and is dropped. That is the only data still lost, and there is nothing meaningful to encode from it. Because `pendingLength` is cleared first, a second `end()` does nothing. If `end()` is called without a prior `start()`, `pendingLength` is zero and it returns before touching the null buffer. This relies on the recorder calling `end()` before `release()`, while the encoder is still open. That is probably the contract of the processor interface, but it still needs to be checked against the recorder loop.

Take the example from the existing comment: 100 pending bytes and 700 new ones. Today they are joined into 800 bytes, two frames are processed and 160 bytes wait. Under the new lines, 220 bytes of the input complete the pending frame, which is processed first. The remaining 480 bytes give one more frame from the input, and the last 160 bytes wait. That is still two frames and 160 pending bytes, in the same sample order, so the comment keeps its numbers but describes the new route.

Now take a stream of two 200-byte chunks followed by `end()`. Today each chunk becomes its own 100-sample frame, nothing is pending and `end()` does nothing: 200 samples are written, in two short frames. Under the new lines the first chunk just waits. The second tops the buffer up with 120 bytes, which produces one full 160-sample frame, and leaves 80 bytes pending. `end()` then pads those 80 bytes to a full frame and writes 40 samples. The total is the same 200 samples, but the engine only ever saw full frames. For a stream whose last `flow` call totals more than 320 bytes and is not a multiple of 320, the old code would have lost that tail entirely.

For odd sizes, a 201-byte chunk now leaves 201 bytes pending. The next chunk's first byte completes sample 101, so alignment holds across calls.

The comments need updating as well. The header comment currently says frames are "up to 320 bytes", and the `flow` comment says input of at most 320 bytes is sent directly. Both become false, so I rewrite them to describe frames of exactly 320 bytes, the carry-over and the flush in `end()`. I keep the Chinese block comment style above `flow`, and the comment in `processFrame` now notes that `length` can be shorter than the frame on the last flush. Nothing that callers use changes: the constructor, `getFilePath` and the processor methods keep their signatures, and the config read for the gain mode is untouched.

A test should feed chunk sizes such as 200, 200, 321, 1 and 700 through a fake encoder. It should check that every frame reaching the engine is exactly 160 samples and that the concatenated written samples equal the input after trimming. It should also check that, after `end()`, the number of written samples is the trimmed byte count divided by two, rounded down.

@@ -1,9 +1,10 @@
 /*
  * Drops the first 0.2 s of input, then runs the rest through Apm high-pass filtering, noise
- * suppression and automatic gain control in frames of up to 320 bytes. It can optionally double
- * each sample, and it encodes the result to filePath with SoxEncoder. start() creates the Apm,
- * encoder, trimmer and pending buffer, so it must precede flow(); release() closes Apm and the
- * encoder. Bytes short of a whole frame are carried between flow calls in pendingBuffer.
+ * suppression and automatic gain control in frames of exactly 320 bytes (160 samples). It can
+ * optionally double each sample, and it encodes the result to filePath with SoxEncoder. start()
+ * creates the Apm, encoder, trimmer and pending buffer, so it must precede flow(); end() pushes
+ * the last partial frame through, zero-padded, and release() closes Apm and the encoder. Bytes
+ * short of a whole frame are carried between flow calls in pendingBuffer.
  */
 package com.liulishuo.center.recorder.processor;
 
@@ -16,8 +17,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ApmEncoderProcessor implements AudioProcessor {
+    private static final int FRAME_BYTES = 320;
+    private static final int FRAME_SAMPLES = FRAME_BYTES / 2;
+
     private String filePath;
     /**
      * Fed to Apm before each frame and replaced by the level Apm reports after it, so gain control
@@ -26,8 +31,7 @@
     private int agcLevel = 200;
     private Apm apm;
     private SoxEncoder encoder;
-    private byte[] bytesBuffer;
-    private short[] frameBuffer = new short[160];
+    private short[] frameBuffer = new short[FRAME_SAMPLES];
     private byte[] pendingBuffer;
     private int pendingLength;
     private AudioTrimmer trimmer;
@@ -52,14 +56,15 @@
         apm.AGCSetTargetLevelDbfs(15);
         encoder = new SoxEncoder(filePath);
         encoder.init();
-        pendingBuffer = new byte[320];
+        pendingBuffer = new byte[FRAME_BYTES];
         pendingLength = 0;
         trimmer = new AudioTrimmer();
     }
 
     // 输入不一定是完整的 320 字节帧：
-    // 超过 320 字节时按整帧送入，剩余部分存入 pendingBuffer，与下次输入拼接后再送入；
-    // 不超过 320 字节时直接送入
+    // 先用输入补齐 pendingBuffer 中未满的一帧，满 320 字节后送入；
+    // 其余部分按整帧直接送入，不足一帧的尾部存入 pendingBuffer，等待下次输入或 end() 时送入。
+    // Apm 每次只收到完整的 160 个采样，奇数字节也会留到下次与后续数据拼成完整采样
     // pendingBuffer 是用来储存待送数据的数据缓冲，其大小为 320，
     // pendingLength 存储的是目前缓冲中待送入数据的长度
     @Override
@@ -70,34 +75,38 @@
         if (size <= 0) {
             return;
         }
+        int consumed = 0;
         if (pendingLength > 0) {
-            // getBytes reuses one scratch array across calls, and the pending bytes are copied in
-            // first so sample order is kept.
-            byte[] _data = getBytes(pendingLength + size);
-            System.arraycopy(pendingBuffer, 0, _data, 0, pendingLength);
-            System.arraycopy(data, 0, _data, pendingLength, size);
-            size += pendingLength;
+            // The pending bytes come first in the stream, so they are topped up from the start of
+            // the new input before anything else is processed, which keeps sample order.
+            int fill = Math.min(FRAME_BYTES - pendingLength, size);
+            System.arraycopy(data, 0, pendingBuffer, pendingLength, fill);
+            pendingLength += fill;
+            consumed = fill;
+            if (pendingLength < FRAME_BYTES) {
+                return;
+            }
+            processBytes(pendingBuffer, 0, FRAME_BYTES);
             pendingLength = 0;
-            data = _data;
         }
-        if (size > 320) {
-            // Example: 100 pending bytes plus 700 new bytes give 800, so offset is 640. Two
-            // 320-byte frames are processed, and 160 bytes wait in pendingBuffer for the next
-            // call.
-            int offset = size / 320 * 320;
-            pendingLength = size - offset;
-            System.arraycopy(data, offset, pendingBuffer, 0, pendingLength);
-            for (int i = 0; i < offset / 320; i++) {
-                ByteBuffer.wrap(data, i * 320, 320).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frameBuffer);
-                processFrame(frameBuffer, 320);
-            }
-        } else {
-            // A chunk of at most 320 bytes, including exactly 320, is processed as is and may form
-            // a frame shorter than 160 samples.
-            short[] values = new short[size / 2];
-            ByteBuffer.wrap(data, 0, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(values);
-            processFrame(values, size);
+        // Example: 100 pending bytes plus 700 new bytes. 220 new bytes complete the pending
+        // frame, one more 320-byte frame comes straight from the input, and the last 160 bytes
+        // wait in pendingBuffer for the next call.
+        while (size - consumed >= FRAME_BYTES) {
+            processBytes(data, consumed, FRAME_BYTES);
+            consumed += FRAME_BYTES;
         }
+        pendingLength = size - consumed;
+        if (pendingLength > 0) {
+            System.arraycopy(data, consumed, pendingBuffer, 0, pendingLength);
+        }
+    }
+
+    // Always reads a whole frame from source, so Apm sees 160 samples every time; only the first
+    // validLength bytes end up in the file.
+    private void processBytes(byte[] source, int offset, int validLength) throws Exception {
+        ByteBuffer.wrap(source, offset, FRAME_BYTES).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(frameBuffer);
+        processFrame(frameBuffer, validLength);
     }
 
     private void processFrame(short[] frame, int length) throws Exception {
@@ -119,7 +128,8 @@
                 }
             }
         }
-        // length is in bytes, so half of it is the number of samples written.
+        // length is in bytes and is shorter than the frame only for the zero-padded last frame;
+        // half of it is the number of samples written.
         encoder.writeSamples(frame, length / 2);
     }
 
@@ -130,7 +140,16 @@
 
     @Override
     public void end() throws Exception {
-
+        // Flush the tail that never filled a whole frame. It is zero-padded so Apm still gets 160
+        // samples, but only the real samples are written. A single stray byte cannot form a
+        // sample and is dropped.
+        int validLength = pendingLength / 2 * 2;
+        pendingLength = 0;
+        if (validLength <= 0) {
+            return;
+        }
+        Arrays.fill(pendingBuffer, validLength, FRAME_BYTES, (byte) 0);
+        processBytes(pendingBuffer, 0, validLength);
     }
 
     @Override
@@ -149,15 +168,4 @@
     public String getFilePath() {
         return filePath;
     }
-
-    private byte[] getBytes(int data) {
-        // The array grows only when a larger size is needed; otherwise the previous array is
-        // returned, with stale bytes past the requested length.
-        if (bytesBuffer == null) {
-            bytesBuffer = new byte[data];
-        } else if (bytesBuffer.length < data) {
-            bytesBuffer = new byte[data];
-        }
-        return bytesBuffer;
-    }
 }
